Below API 23, colour state lists cached for a Context survive a configuration change they should not. The stored configuration is the live object that Resources keeps updating, so the staleness check compares it with itself. A long-lived Context, such as the application or an activity handling its own changes, keeps getting colours for the old orientation, locale or night mode. After a configuration change, every list cached for that Context should be let go together and resolved afresh on request. A list resolved while the configuration is changing must still be returned, but not kept. Unchanged configurations should still reuse cached lists.

The cache is meant to notice configuration changes. When a list is stored, cacheColorStateList pairs it with context.getResources().getConfiguration(), and getCachedColorStateList later compares that stored value with the current one. If they differ, the entry is removed and the caller resolves the resource again. The intent is right, but the value it rests on is not a record of anything.

Resources.getConfiguration() hands back the object that Resources itself holds, and on the API levels that reach this code the platform updates that object in place when the device configuration changes. CachedColorStateList keeps the reference as it receives it. So for any Context that goes on returning the same Resources, cached.configuration and configuration are one and the same instance at lookup time, and equals can only say true. The branch that removes a stale entry is effectively dead for those contexts.

Take an id such as 0x7f050010 whose resource has a portrait and a landscape variant, looked up through the application context. In portrait the orientation field is 1, the list is inflated and stored. The device rotates and the same Configuration object now reads 2. Under the present lines the next lookup compares an object reading 2 with itself, finds it equal and returns the portrait list. With a copy taken earlier, the comparison is 1 against 2, it fails, and the landscape list is inflated.

An activity that is recreated on rotation escapes this, because the new activity is a new key in the WeakHashMap. The contexts that suffer are the ones that outlive the change: the application context, a service, or an activity that declares that it handles the change itself. Those are also the contexts for which the configuration check exists at all, so the check fails exactly where it is needed.

The smallest cure is to copy the Configuration inside the CachedColorStateList constructor. I do not like where that leads. Every cached id would then carry its own copy, so thirty colours on one Context mean thirty Configuration objects with identical contents. The present code gets away with one reference per entry only because the reference is shared, which is the very thing that breaks it.

A per-entry check also cleans up poorly. getCachedColorStateList removes only the id being asked for, so once the check starts working, every other list from the old configuration stays in the SparseArray until somebody happens to ask for that id again. On an application context that can be the life of the process. All lists of one Context go stale at the same moment, so they should go together.

That points to keeping the configuration one level up. I replace the per-entry pair with ContextColorLists, which holds one copied Configuration and the SparseArray of plain ColorStateList values resolved under it. The map goes from Context to that holder. obtainContextColorLists returns the current holder, or puts a fresh empty one in its place when there is none or when its snapshot no longer equals the live configuration. Replacing the holder is what drops all the old lists at once.

The copy is taken in the ContextColorLists constructor, not by its caller, so a holder cannot be built around the live object by mistake. It costs one Configuration per Context per configuration seen, and a cache hit allocates nothing, since isCurrentFor compares the snapshot directly with the live object. The comparison stays Configuration.equals, so what counts as a change is still defined by the platform and not by a list of fields that I would have to maintain.

Timing needs care once the check really works. Inflation happens between the lookup and the store, outside the lock, and I want to keep it there, because parsing XML under a global lock would make unrelated contexts wait for each other. But the configuration can change in that gap. If the store simply went ahead, a list read under the new configuration could land in a holder labelled with the old one, and if the device then turned back before any lookup, that wrong list would be served as a match.

So loadColorStateList fetches the holder once, looks in it, and passes the same holder to cacheColorStateList, which asks isCurrentFor again under the lock before it stores. Suppose the holder is labelled with orientation 1 and the live value is 2 by the time inflation ends: the list is still returned to the caller, but nothing is appended, and the next request starts a new holder for 2. If another thread has already replaced the holder, a late store at worst fills an object the map no longer refers to, which is harmless. What remains is a change there and back entirely within one inflation, and I accept that, since the check at store time cannot see it.

Copying a configuration while another thread is updating it could give a snapshot with mixed fields. Such a snapshot most likely matches neither the old nor the new state, so the next lookup throws the holder away and starts over. The failure then costs one more inflation and does not produce a wrong colour, which is the right side to err on.

There are two small shifts in behaviour besides the fix. A holder now exists from the first lookup on a Context, even if the id turns out not to be cacheable and falls through to ColorCompat; that is one small object per Context and it goes when the weak key goes. And after a real configuration change, lists that have no variants are inflated again too. That is what the existing check already promises for each id, so I see no reason to be cleverer about it.

Inside the file, the signatures of the two private cache helpers change to take the holder, and loadColorStateList follows them. Its own signature stays as it is, and so does the order of cache, inflation and ColorCompat. Several comments describe the per-entry scheme, namely the file header, the note on the lock and the notes on both helpers, so they need rewording. The lock now also covers holders that are no longer in the map, because a thread may still be holding one.

A test should run at an API level below 23 with a Context whose Resources stays the same object. It should load a list, update the configuration in place and check that the second load gives the list for the new configuration, which is the case that goes wrong today. It should also check that two loads without a change return the same instance, that changing the configuration and loading one id means another, previously cached id is resolved again as well, and that a change made during inflation leaves nothing cached for the old state.

@@ -2,9 +2,9 @@
  * Resolves ColorStateList resources for a Context. On API 23 and later it defers to
  * Context.getColorStateList; below that it checks a per-Context cache, then inflates the
  * resource's XML, and finally falls back to ColorCompat. Cached lists are keyed by resource id in
- * a SparseArray held per Context in a WeakHashMap. Each entry remembers the Configuration current
- * when it was stored, and a lookup under an unequal configuration discards the entry. All cache
- * reads and writes happen under one lock.
+ * a SparseArray held per Context in a WeakHashMap. Each Context's lists share one snapshot of the
+ * Configuration they were resolved under, and a lookup under an unequal configuration discards all
+ * of them together. All cache reads and writes happen under one lock; inflation happens outside it.
  */
 package app.color;
 
@@ -40,53 +40,56 @@
     /**
      * Weak keys let a Context's cached lists be dropped once nothing else holds that Context.
      */
-    private static final WeakHashMap<Context, SparseArray<CachedColorStateList>> colorStateCache = new WeakHashMap<Context, SparseArray<CachedColorStateList>>(0);
-    /**
-     * Guards colorStateCache and every SparseArray inside it, since neither WeakHashMap nor
+    private static final WeakHashMap<Context, ContextColorLists> colorStateCache = new WeakHashMap<Context, ContextColorLists>(0);
+    /**
+     * Guards colorStateCache and the SparseArray of every ContextColorLists, including one that
+     * has been replaced but is still in use by a running lookup, since neither WeakHashMap nor
      * SparseArray is thread-safe.
      */
     private static final Object cacheLock = new Object();
 
     /**
-     * Creates the Context's SparseArray on first use and pairs the list with the configuration in
-     * effect at store time.
-     */
-    private static void cacheColorStateList(Context context, int resourceId, ColorStateList resources) {
+     * Returns the lists cached for the Context under its current configuration. An empty holder is
+     * started on first use and whenever the configuration has changed, which lets go of every list
+     * resolved under the old configuration at once.
+     */
+    private static ContextColorLists obtainContextColorLists(Context context) {
         synchronized (cacheLock) {
-            final WeakHashMap<Context, SparseArray<CachedColorStateList>> cache = colorStateCache;
-            SparseArray<CachedColorStateList> entries = cache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<CachedColorStateList>();
-                cache.put(context, entries);
+            ContextColorLists entries = colorStateCache.get(context);
+            if (entries == null || !entries.isCurrentFor(context)) {
+                entries = new ContextColorLists(context.getResources().getConfiguration());
+                colorStateCache.put(context, entries);
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Stores a freshly inflated list in the holder its lookup missed in. The holder must be the one
+     * obtained before inflation started, so that a configuration change in between is noticed.
+     */
+    private static void cacheColorStateList(Context context, ContextColorLists entries,
+            int resourceId, ColorStateList resources) {
+        synchronized (cacheLock) {
+            if (!entries.isCurrentFor(context)) {
+                // The configuration changed during inflation, so it is unknown which one the list
+                // belongs to. The next lookup starts a new holder and inflates again.
+                return;
             }
             // SparseArray.append is fastest for ascending ids but accepts any id, and it replaces
             // an existing mapping for the same id.
-            entries.append(resourceId, new CachedColorStateList(resources,
-                    context.getResources().getConfiguration()));
-        }
-    }
-
-    /**
-     * Returns null on any miss, and also when the configuration no longer matches; removing the
-     * stale entry makes the caller re-inflate and re-cache it.
-     */
-    private static ColorStateList getCachedColorStateList(Context context, int resourceId) {
+            entries.lists.append(resourceId, resources);
+        }
+    }
+
+    /**
+     * Returns null on any miss. The configuration is not checked here, because
+     * obtainContextColorLists only hands out a holder that matches the current one.
+     */
+    private static ColorStateList getCachedColorStateList(ContextColorLists entries, int resourceId) {
         synchronized (cacheLock) {
-            final SparseArray<CachedColorStateList> entries = colorStateCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                final CachedColorStateList cached = entries.get(resourceId);
-                if (cached != null) {
-                    final Configuration configuration = context.getResources().getConfiguration();
-                    if (cached.configuration.equals(configuration)) {
-                        return cached.colorStateList;
-                    } else {
-                        entries.remove(resourceId);
-                    }
-                }
-            }
-        }
-
-        return null;
+            return entries.lists.get(resourceId);
+        }
     }
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
@@ -98,7 +101,10 @@
 
         // Below API 23 the order is fixed: cache first, then inflate and cache, then the
         // ColorCompat fallback.
-        ColorStateList tintColos = getCachedColorStateList(context, resId);
+        // The same holder serves the lookup and the later store, so that a list is never filed
+        // under a configuration that only took effect while it was being inflated.
+        final ContextColorLists entries = obtainContextColorLists(context);
+        ColorStateList tintColos = getCachedColorStateList(entries, resId);
         if (tintColos != null) {
             return tintColos;
         }
@@ -107,7 +113,7 @@
         if (tintColos != null) {
             // Only successful inflations are cached, so a failed or inline-colour id is retried on
             // every call and ends up at ColorCompat.
-            cacheColorStateList(context, resId, tintColos);
+            cacheColorStateList(context, entries, resId, tintColos);
             return tintColos;
         }
 
@@ -193,15 +199,25 @@
     }
 
     /**
-     * Immutable pairing of a list with the Configuration it was cached under.
-     */
-    private static class CachedColorStateList {
-        final ColorStateList colorStateList;
+     * The lists cached for one Context, keyed by resource id, together with the one configuration
+     * they were all resolved under. The SparseArray may only be used while holding cacheLock.
+     */
+    private static class ContextColorLists {
         final Configuration configuration;
-
-        CachedColorStateList(ColorStateList resources, Configuration configuration) {
-            this.colorStateList = resources;
-            this.configuration = configuration;
+        final SparseArray<ColorStateList> lists = new SparseArray<ColorStateList>();
+
+        ContextColorLists(Configuration configuration) {
+            // Resources returns the object it updates in place on a configuration change, so only
+            // a copy still shows the old values afterwards.
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Compares the snapshot with the live configuration without copying the latter, which
+         * keeps cache hits free of allocation.
+         */
+        boolean isCurrentFor(Context context) {
+            return configuration.equals(context.getResources().getConfiguration());
         }
     }
 
